The two exemption tests in SalaryCalculationTest repeat the same preference setup and the same yearly sum, so a change to the shared settings or figures must be made twice and can drift. State that common setup once, with every checked value unchanged.

Two tests start from the same household. Both everyExemptionCountsBelowTheThreshold and fromThirtyThousandOnlyTheDependentsCount switch on sc_P, sc_M, sc_SM and sc_N and store "2" under summ_N. The first then adds sc_H with summ_H set to "1". Each also spells out 29700 + 34620 + 21780 + 2 * 9900 in its own comment. Nothing ties the two copies together: if one count or yearly amount is updated and the other is missed, the tests quietly describe different people, and a reader has to compare long chains of puts to find that sc_H is the only real difference.

I want one private helper, enableExemptions, that writes the five common values and carries the 105900 sum in its comment. I place it directly above the first of the two tests, because only these two need it. The first test calls it and then writes the two sc_H values through a second editor. A helper with a flag for sc_H would save that second write, but it would hide the one setting that sets the test apart. Moving the values into a setup step for the whole class would be wrong, since it would impose these exemptions on tests that do not ask for them.

The split into two editors is safe, because the second one touches only sc_H and summ_H and never clears, so the earlier values stay. apply() updates the in-memory preferences at once, so the calculation that follows sees both writes.

For 20000 gross, the first test stores seven values today and expects 127680 / 12 = 10640. Afterwards the same seven values are stored, five by the helper and two by the test, and 105900 + 21780 is still 127680. For 29999 the second test keeps expecting 105900 / 12 = 8825, and for 30000 it keeps 41580 / 12 = 3465. No new test is needed, as these assertions already pin the setup: a value lost from the helper would shift the expected deductions.

@@ -103,12 +103,20 @@
         assertBreakdown(out, 10000.0, 8205.0, 12400.0)
     }
 
+    /**
+     * Turns on sc_P, sc_M, sc_SM and sc_N, the last with a count of 2. Below 30000 gross they give
+     * 29700 + 34620 + 21780 + 2 * 9900 = 105900 a year.
+     */
+    private fun enableExemptions() {
+        preferences.edit().putBoolean("sc_P", true).putBoolean("sc_M", true).putBoolean("sc_SM", true)
+            .putBoolean("sc_N", true).putString("summ_N", "2").apply()
+    }
+
     @Test
     fun everyExemptionCountsBelowTheThreshold() {
-        preferences.edit().putBoolean("sc_P", true).putBoolean("sc_M", true).putBoolean("sc_SM", true)
-            .putBoolean("sc_N", true).putString("summ_N", "2")
-            .putBoolean("sc_H", true).putString("summ_H", "1").apply()
-        // 29700 + 34620 + 21780 + 2 * 9900 + 21780 = 127680 a year, 10640 a month
+        enableExemptions()
+        preferences.edit().putBoolean("sc_H", true).putString("summ_H", "1").apply()
+        // 105900 + 21780 for sc_H = 127680 a year, 10640 a month
         val out = calculate("20000", Money.grossType)
         assertEquals(10640.0, out.personalDeduction, 0.001)
         // 20000 less 1800 medical insurance leaves 18200; minus 10640 that leaves 7560, and 12% of
@@ -119,9 +127,8 @@
 
     @Test
     fun fromThirtyThousandOnlyTheDependentsCount() {
-        preferences.edit().putBoolean("sc_P", true).putBoolean("sc_M", true).putBoolean("sc_SM", true)
-            .putBoolean("sc_N", true).putString("summ_N", "2").apply()
-        // 29700 + 34620 + 21780 + 2 * 9900 = 105900 a year below 30000; 21780 + 2 * 9900 = 41580 from it
+        enableExemptions()
+        // 105900 a year below 30000; 21780 + 2 * 9900 = 41580 from it
         assertEquals(8825.0, calculate("29999", Money.grossType).personalDeduction, 0.001)
         // 105900 / 12 = 8825 at 29999, while 41580 / 12 = 3465 at 30000.
         assertEquals(3465.0, calculate("30000", Money.grossType).personalDeduction, 0.001)
